The playlist service only offers a ready-made intent for loading, and that intent always ignores the file's age. Expanding, saving and cancelling have to be assembled by hand from the action prefix and the right extra keys. A mistake, such as a missing resource id, only shows up later on the worker thread and can leave the stored status stuck at EXPANDING. Callers should be able to request every operation the service supports, including an age-limited load, through the service itself. Obviously invalid expand requests should be rejected when the intent is built.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only the load action has a static builder. buildLoadIntent fills in the filename and always puts 0 as the maximum age, and 0 makes loadPlaylist skip its age check. The action constants are private, so any other component that wants to expand, save or cancel must rebuild the action string from getActionPrefix() plus a suffix. It must also know which extra keys to use and what types they carry. The activity that drives this service probably does exactly that today, since it builds an intent with a null data URI and this class.

Assembling intents by hand is fragile in ways the service cannot report well. In the expand branch, every resource id is read with getIntExtra and a default of 0. The comment there already says that 0 is not a valid resource id and that getStringArray then throws Resources.NotFoundException. The branch has already called setStatus(PlaylistStatus.EXPANDING) by that point, and nothing catches the exception. So a single forgotten extra kills the worker with an exception, and the stored status stays EXPANDING. isLoading, isExpanding and isSaving all treat EXPANDING as "busy", so they would keep answering true from the preferences afterwards.

The save-after-expand flag has a quieter inconsistency. The branch computes saveAfterExpand as "filename is not the empty string and the boolean extra is set". With a null filename, saving is still attempted and savePlaylist ends in ERROR_SAVING with an error broadcast. With an empty filename, saving is silently skipped. A caller who asks to save but forgets the filename gets one of two different outcomes depending on how the string was left.

The age check in loadPlaylist is fully implemented. It compares millisecsRef minus loader.timestamp against maxAgeMillisecs, treats a negative age as stale, and sets STALE. But no builder can reach it. The only way to get a non-zero maximum age is to leave the extra out entirely, and then the default of 1000 * 60 * 60 * 24 ms applies. That default cannot be chosen deliberately through the public surface of the class.

So I want the service to offer builders for everything it handles. The first is a three-argument buildLoadIntent that takes the maximum age in milliseconds. The second is buildExpandIntent, which takes the four resource ids, an optional filename and the save-after-expanding flag. The last two are buildSaveIntent for a filename and buildCancelIntent. The existing two-argument buildLoadIntent stays with its exact signature and behaviour. It delegates to the new overload with (long) 0, so callers that use it today get the same intent: the same action, the same filename extra and a long 0 for the age.

I considered making the action constants package-visible instead and letting callers keep building intents. That would remove the string concatenation but keep the knowledge of extra keys and types spread across callers. It would also give no place to check arguments before the request reaches the worker thread. Builders put that knowledge next to onHandleIntent, which is the code that reads the extras. I also considered catching Resources.NotFoundException inside the expand branch. That only covers mistakes after they happen, it would change what the service does for existing hand-built intents, and it is a different concern from giving callers a proper way in. So I leave the handler's behaviour unchanged.

The expand builder checks its arguments. If any of the four resource ids is 0, it throws IllegalArgumentException, because the handler would certainly fail on that id. If saveAfterExpanding is true and the filename is null or empty, it also throws IllegalArgumentException. Neither combination can lead to a useful save: a null name ends in ERROR_SAVING and an empty one is ignored. When saving is not requested, a null filename is fine. The handler reads it with getStringExtra, gets null, and saveAfterExpand stays false because the boolean extra is false.

The load and save builders do not validate the filename. The handler already deals with a null or empty name in both cases. The load branch sets ERROR_LOADING and broadcasts an error. savePlaylist sets ERROR_SAVING and broadcasts an error. Those broadcasts are the established way the service reports such problems, and the existing load builder has never thrown. Adding exceptions there would be inconsistent for no gain.

For the load overload I pass the age through as given. loadPlaylist only applies the check when maxAgeMillisecs > 0, so 0 or a negative value means "load regardless", and I document it that way. Take a file whose timestamp is 25 hours before the load starts. Today buildLoadIntent(context, name) puts 0, so that file loads, the status becomes FRESH, and a PLAYLIST_LOADED broadcast goes out. With buildLoadIntent(context, name, 86400000L), the age of 90,000,000 ms exceeds the limit. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The two-argument call still gives exactly today's result.

For expand, consider a caller that forgets the titles array. Today its hand-built intent reaches the handler with titlesId 0. After setStatus(EXPANDING), getStringArray(0) throws on the worker thread and the status stays EXPANDING. With buildExpandIntent(context, R.array.files, 0, …), the caller gets an IllegalArgumentException immediately, on its own thread, before anything is queued or any status is written.

buildCancelIntent only carries ACTION_CANCEL. Everything else about cancelling stays as it is. onStartCommand sets cancelled, marks the loader as CANCELLING, cancels the expander and calls stopSelf. onHandleIntent still returns early for the queued cancel intent.

Several comments need to follow the change. The javadoc on the action constants points only to buildLoadIntent, so it should list all the builders. The javadoc on the long extra should say which builder sets it. The comment in the load branch says that buildLoadIntent "always sets 0". With the overload that is no longer true: both variants set the extra, only the two-argument one sets 0, and the one-day default now only applies to intents built by hand. In the expand branch, the notes about a 0 resource id and about a null filename should mention that the builder rejects both, so those paths are only reachable with hand-built intents. The comment in onStartCommand should name buildCancelIntent as the way to reach that branch.

Tests should cover the following. The two-argument buildLoadIntent produces ACTION_LOAD, the filename and a long extra of 0. The three-argument variant carries the given age, and a stale file then yields PLAYLIST_NOT_LOADED with STALE. buildExpandIntent throws for each zero resource id and for saving with a null or empty filename. It accepts a null filename when saving is off, and the handler then does not save. buildSaveIntent and buildCancelIntent produce the matching actions, and a cancel built this way still stops a running load.

@@ -29,8 +29,14 @@
 	/**
 	 * Actions handled by this service.<br>
 	 * <br>
-	 * Use {@link Audio100950_PlaylistManager#buildLoadIntent(android.content.Context, String)} to
-	 * load a playlist.
+	 * Use {@link Audio100950_PlaylistManager#buildLoadIntent(android.content.Context, String)} or
+	 * {@link Audio100950_PlaylistManager#buildLoadIntent(android.content.Context, String, long)} to
+	 * load a playlist,
+	 * {@link Audio100950_PlaylistManager#buildExpandIntent(android.content.Context, int, int, int, int, String, boolean)}
+	 * to expand the current playlist,
+	 * {@link Audio100950_PlaylistManager#buildSaveIntent(android.content.Context, String)} to save it
+	 * and {@link Audio100950_PlaylistManager#buildCancelIntent(android.content.Context)} to cancel a
+	 * running load or expansion.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD",
 	        ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND",
@@ -60,6 +66,7 @@
 
 	/**
 	 * Extras attached to the intent (<code>putExtra</code>) using intent.getLongExtra(String).<br />
+	 * Set by both variants of buildLoadIntent.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.seltatix.indiafmradios." + TAG
 	        + ".extra.MAX_AGE_MILLISECS";
@@ -122,13 +129,98 @@
 	 * @return Intent to load playlist.
 	 */
 	static Intent buildLoadIntent(final Context context, final String filename) {
+		// Load playlist regardless if it's up-to-date or not
+		return buildLoadIntent(context, filename, (long) 0);
+	}
+
+	/**
+	 * Build an intent to load a new playlist only if its file is not older than a maximum age.
+	 *
+	 * @param context
+	 *            Context that starts the service.
+	 * @param filename
+	 *            Name of file.
+	 * @param maxAgeMillisecs
+	 *            Maximum age of the file in milliseconds; 0 or less loads the playlist regardless of
+	 *            its age.
+	 * @return Intent to load playlist.
+	 */
+	static Intent buildLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		// This is an explicit intent for this service. ACTION_LOAD selects the load branch in
 		// onHandleIntent.
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio100950_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Load playlist regardless if it's up-to-date or not
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Build an intent to expand the current playlist with track data from string array resources.
+	 *
+	 * @param context
+	 *            Context that starts the service.
+	 * @param filesResId
+	 *            Resource id of the array of track files.
+	 * @param titlesResId
+	 *            Resource id of the array of track titles.
+	 * @param descriptionsResId
+	 *            Resource id of the array of track descriptions.
+	 * @param trackTypesResId
+	 *            Resource id of the array of track types.
+	 * @param filename
+	 *            Name of the playlist file to save to; may be null if not saving.
+	 * @param saveAfterExpanding
+	 *            Whether to save the expanded playlist to the file.
+	 * @return Intent to expand the playlist.
+	 * @throws IllegalArgumentException
+	 *             If a resource id is 0, or saving is requested without a filename.
+	 */
+	static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+	        final int descriptionsResId, final int trackTypesResId, final String filename,
+	        final boolean saveAfterExpanding) {
+		// The service would fail on a 0 id only on its worker thread, after setting EXPANDING.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Resource ids of the track arrays must not be 0");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("A filename is needed to save after expanding");
+		}
+
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio100950_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Build an intent to save the current playlist.
+	 *
+	 * @param context
+	 *            Context that starts the service.
+	 * @param filename
+	 *            Name of the playlist file.
+	 * @return Intent to save the playlist.
+	 */
+	static Intent buildSaveIntent(final Context context, final String filename) {
+		// A null or empty filename is reported by the service with ERROR_SAVING.
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio100950_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Build an intent to cancel a running load or expansion.
+	 *
+	 * @param context
+	 *            Context that starts the service.
+	 * @return Intent to cancel.
+	 */
+	static Intent buildCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio100950_PlaylistManager.class);
 	}
 
 	/**
@@ -405,7 +497,7 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// Defaults to one day (1000 * 60 * 60 * 24 = 86,400,000 ms) only when the extra is
-				// absent. buildLoadIntent always sets 0.
+				// absent. Both variants of buildLoadIntent set it; the two-argument one sets 0.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 				        1000 * 60 * 60 * 24);
 
@@ -475,14 +567,16 @@
 				// Read the attached resource ids.
 				final String playlistId = shallowPlaylist.id;
 				// A missing extra gives 0, which is not a valid resource id. getStringArray then
-				// throws Resources.NotFoundException.
+				// throws Resources.NotFoundException. buildExpandIntent rejects 0, so this only
+				// happens with intents built by hand.
 				final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), titlesId = intent
 				        .getIntExtra(EXTRA_TITLES_RES_ID, 0), descriptionsId = intent.getIntExtra(
 				        EXTRA_DESCRIPTIONS_RES_ID, 0), typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
 				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename is not equal to "", so saving can still be requested.
-				// savePlaylist then ends in ERROR_SAVING.
+				// savePlaylist then ends in ERROR_SAVING. buildExpandIntent refuses to request
+				// saving without a filename.
 				final boolean saveAfterExpand = !"".equals(playlistFilename)
 				        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -574,6 +668,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			// buildCancelIntent builds the intent for this branch.
 			// Cancel is handled here because onStartCommand runs as soon as the intent arrives.
 			// onHandleIntent would reach a cancel only after the running load or expand had
 			// finished.
